The language screen spends the same vertical space on its gaps, title and Next button whatever the height of the window. On a phone in landscape or in split screen, those fixed parts take most of the height, and the list of languages, which is the point of the screen, is left with a narrow strip. In short windows the screen should give most of the height to the language list, while the title stays visible and the Next button stays as easy to tap as before. On windows of ordinary height nothing should look different.

The screen is one full-size column. It opens with a 40 dp spacer and a title padded by 20 dp on every side, set at 30 sp with a 30 sp line height. It closes with a 320 by 56 dp button inside a 20 dp margin and a 50 dp spacer. The chooser sits between them in a weighted area, so it receives only what the others leave over.

All of those measurements are literals, and that is the cause of the problem. At the default font scale, with the title on one line, the fixed parts add up to 40 for the top gap, about 70 for the title and its padding, 96 for the button and its margin, and 50 for the bottom gap. That is roughly 256 dp before the chooser gets anything. A tall portrait window absorbs this easily, but a short one does not.

Take a window 360 dp high, a common size for a phone on its side. The present lines leave the chooser about 104 dp, which is probably only a row or two of languages. A window 800 dp high leaves about 544 dp, which is plenty. So the regular measurements are fine where they were evidently meant to apply, and I want to keep them there exactly.

I do this with a second set of measurements for short windows: 8 dp for the top gap, the bottom gap and the vertical margins of title and button, and 22 sp for the title. The fixed parts then come to 8 plus about 38 plus 72 plus 8, or roughly 126 dp. In the 360 dp window the chooser goes from about 104 dp to about 234 dp, well over half the height. In the 800 dp window the regular set still applies and the result stays at about 544 dp.

The button itself stays at 320 by 56 dp in both cases. Shrinking it would win a little more height, but it is the one control the user must hit to move on, so I take the space from the empty margins around it. The horizontal margins of title and button also stay at 20 dp, because width is not what a short window lacks, and a narrower side margin would only bring a long title closer to the edge.

The obvious alternative is a side-by-side arrangement, with title and button in one pane and the chooser in the other. It would use a wide window even better, but it needs a second layout tree, and a short window is not always wide: split screen on a phone held upright can be short and narrow at once. Keeping one column and changing only its measurements handles both shapes. It also keeps the chooser at the same place in the composition, so anything it remembers, such as a scroll position, should survive a resize that does not recreate the activity.

For the height I read screenHeightDp from LocalConfiguration. Measuring with BoxWithConstraints would follow the actual constraints more closely, but it wraps the whole screen in subcomposition for a single comparison. Since the column fills its maximum size and this is a whole guide screen, the window height is probably the same thing for practical purposes. If the screen is ever embedded in a smaller container, that assumption has to be checked again. Reading the configuration in composition also means a resize handled in place picks the right set without further work.

The boundary is 480 dp, with anything strictly below it counted as short. At 480 the regular set applies and leaves about 224 dp for the chooser; at 479 the tight set applies and leaves about 353 dp. That is a visible jump, but a window rarely hovers around that height, and interpolating between the sets would add arithmetic for no clear gain. Some very small phones held upright also fall below the boundary, and they profit for the same reason. A configuration that reports its height as undefined gives 0 and would be treated as short, which still yields a usable screen.

Font scale deserves a thought, because the title is in sp. With a large system font the title grows in both sets, and a long translation may wrap onto a second line. The line height follows the title size in each set, as it does today, so wrapped lines keep their proportions. The smaller title wraps less readily, which helps exactly where height is scarce.

Nothing changes for callers. The language screen constructs this content through its constructor, and the parameters keep their names, order and types, so the choice happens inside the composable without anyone passing a new option. The comment beside the button quotes a 20 dp margin and a total of about 360 by 96 dp, which is true only of the regular set from now on, so it has to say what happens in a short window as well.

A plain unit test can pin the selection: 360 and 479 give the short set, 480 and 800 give the regular one. It should also check that the regular set still holds 40, 20, 30, 20 and 50, since that is the promise that ordinary windows look the same. I make the set internal rather than private so that such a test can reach it. A Compose test at a height of 360 dp could add that the Next button is displayed and still 56 dp high.

@@ -5,6 +5,10 @@
  * the chooser's select handler and the button's click handler, so writes made there recompose this
  * content. progressState is read twice per composition, once for the chooser and once to enable
  * the button, so both follow the same flag.
+ *
+ * The title size and the vertical gaps come from LanguageScreenSpacing. A short window, such as a
+ * phone in landscape or split screen, gets a tighter set so that the chooser keeps most of the
+ * height.
  */
 package app.guide
 
@@ -26,13 +30,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import java.util.Locale
+
+// Windows lower than this get the short spacing. The regular title, button and gaps take about
+// 256 dp, which would leave the chooser less than half of such a window.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The vertical measurements that depend on the window height. The Next button is not among them:
+// it keeps its size in every window so that it stays easy to tap.
+internal enum class LanguageScreenSpacing(
+    val topGap: Dp,
+    val titleMargin: Dp,
+    val titleSize: TextUnit,
+    val buttonMargin: Dp,
+    val bottomGap: Dp
+) {
+    REGULAR(
+        topGap = 40.dp,
+        titleMargin = 20.dp,
+        titleSize = 30.sp,
+        buttonMargin = 20.dp,
+        bottomGap = 50.dp
+    ),
+
+    // Takes about 126 dp together with the button.
+    SHORT(
+        topGap = 8.dp,
+        titleMargin = 8.dp,
+        titleSize = 22.sp,
+        buttonMargin = 8.dp,
+        bottomGap = 8.dp
+    );
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): LanguageScreenSpacing =
+            if (heightDp < SHORT_WINDOW_HEIGHT_DP) SHORT else REGULAR
+    }
+}
 
 class LanguageScreenContent(
     private val activity: Activity,
@@ -49,21 +92,24 @@
         // Each call on the Modifier companion returns a new modifier, so this empty base can be
         // reused for the spacers, title, chooser area and button.
         val modifier = Modifier
+        // Read from the configuration in composition, so a resized window picks its spacing anew.
+        val spacing =
+            LanguageScreenSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
         Column(
             modifier.fillMaxSize().background(MaterialTheme.colorScheme.onPrimary, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier.height(40.dp))
-            val top = modifier.padding(20.dp)
+            Spacer(modifier.height(spacing.topGap))
+            val top = modifier.padding(horizontal = 20.dp, vertical = spacing.titleMargin)
             Text(
                 stringResource(com.evrovex.livewallpaper.R.string.language_title),
                 top,
                 MaterialTheme.colorScheme.primary,
-                fontSize = 30.sp,
+                fontSize = spacing.titleSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                lineHeight = 30.sp
+                lineHeight = spacing.titleSize
             )
             // The weight gives this inner column all the height left after the spacers, title and
             // button, so the button keeps its place at the bottom whatever the chooser's own
@@ -77,9 +123,12 @@
                     LocaleSelectedHandler(activity, selectedLocale)
                 )
             }
-            // Padding comes before size, so the 320 by 56 dp button sits inside a 20 dp margin and
-            // takes about 360 by 96 dp of the column, within the parent's constraints.
-            val buttonModifier = modifier.padding(20.dp).size(320.dp, 56.dp)
+            // Padding comes before size, so the 320 by 56 dp button sits inside its margin. With
+            // the regular spacing it takes about 360 by 96 dp of the column, with the short one
+            // about 360 by 72 dp, within the parent's constraints.
+            val buttonModifier = modifier
+                .padding(horizontal = 20.dp, vertical = spacing.buttonMargin)
+                .size(320.dp, 56.dp)
             // The button is disabled while the flag is set
             val enabled = !progressState.value
             // The click handler gets the MutableState objects, not their values, so the ad gate
@@ -101,7 +150,7 @@
                 // The state holder, not its value, is passed so the label reads the flag itself.
                 NextButtonContent(progressState)
             }
-            Spacer(modifier.height(50.dp))
+            Spacer(modifier.height(spacing.bottomGap))
         }
     }
 }
